Children of ScalableLayout can only be given a width and height through XML attributes. Code can change a child's left, top and text size through its layout params, but not its width or height. A view added at runtime gets params that are all zero, so it measures to 0 px and cannot be fixed without inflating XML. Code should be able to add a child with its position and size in the layout's base units, and to move or resize an existing child, with the same scaling as XML-placed children.

The layout works entirely in base units. onMeasure takes the width it is offered, divides it by mBaseWidth and measures every child EXACTLY at the rounded mWidth times scale and mHeight times scale from its LayoutParams. onLayout then places the child at the rounded mLeft and mTop times scale. All five values live in package-private fields of ScalableLayout.LayoutParams. The ways to fill them are the package-private AttributeSet constructor used during inflation, plus three public setters: setScale_Left, setScale_Top and setScale_TextSize.

This gives code an uneven set of tools. It can move an inflated child and change its text size, which MainActivity probably does when it casts the params of tv_Low and tv_Moderate. It cannot resize a child, because nothing public writes mWidth or mHeight. It also cannot add a child. A plain addView(child) goes through generateDefaultLayoutParams, which returns the no-argument LayoutParams. There every field is 0, so the child is measured EXACTLY at 0 by 0 and sits at the origin. A ViewGroup.LayoutParams from elsewhere goes through generateLayoutParams(ViewGroup.LayoutParams), which also throws the values away and returns zeros. The no-argument constructor is package-private, so code outside the package cannot even create the layout's own params to fill in.

I want to close the gap in three ways. First, a public LayoutParams constructor that takes left, top, width and height in base units. Second, setScale_Width and setScale_Height setters next to the existing ones. Third, two methods on the layout itself. One adds a child at given base-unit bounds. The other moves and resizes a child that is already in the layout and makes it lay out again. The text size stays out of the constructor. Zero already means "leave the text as styled" in onMeasure, and setScale_TextSize covers the rare case where code wants a scaled size. A fifth argument would make the common call noisier for no gain.

I could make generateLayoutParams(ViewGroup.LayoutParams) or generateDefaultLayoutParams smarter instead. But neither has any base-unit numbers to work from. A MarginLayoutParams carries pixels, and any conversion would guess at a base that the caller never stated. Also, checkLayoutParams returns true for our own LayoutParams, so generateLayoutParams(ViewGroup.LayoutParams) is never reached with them, and a copy there would do nothing. The honest fix is to let callers state base units directly. I leave those two methods alone and only add a comment to generateDefaultLayoutParams saying that a child added without params gets zero size until its bounds are set.

The add method is named addView and takes the child plus four floats. ViewGroup already has addView(View, int, int), but that has three parameters, so a five-parameter overload cannot clash. Integer arguments such as addView(child, 445, 100, 300, 80) widen to float and select the new overload. Inside, it builds the new LayoutParams and calls addView(child, params). checkLayoutParams accepts those params, so they are stored as they are and never regenerated.

The resize method is setChildBounds. It fetches the child's params, writes the four values through the setters, and hands the params back with child.setLayoutParams. That already calls requestLayout, so the next pass runs onMeasure and onLayout with the new values. The existing setters do not request a layout on their own. That is the awkward part of using them directly: a caller who forgets setLayoutParams sees nothing change. The layout method handles that step. I keep the setters as plain field writes so that anything that uses them today behaves exactly as before.

setChildBounds needs care if the view is not a child of this layout. Its params would then be some other class, and the cast would throw a ClassCastException that says nothing useful. Worse, if the view sat in another ScalableLayout, the cast would succeed and silently move it in the wrong layout. So I check child.getParent() against this and throw IllegalArgumentException with a short message. That is part of the method's own contract, not a general guard.

Take a layout with a base width of 1440 that is given 720 px, so the scale is 0.5. Today, addView(child) followed by setScale_Left(445) and setScale_Top(100) still measures the child at 0 by 0. After layout it spans 223 to 223 horizontally and 50 to 50 vertically, so it is invisible. With the change, addView(child, 445, 100, 300, 80) measures it at round(150) = 150 by round(40) = 40 and lays it out from (223, 50) to (373, 90). This matches what XML with scale_left 445, scale_top 100, scale_width 300 and scale_height 80 would give.

For a resize, take a child inflated with a width of 300 at the same scale, so it is 150 px wide. setChildBounds(child, 445, 100, 600, 80) changes mWidth to 600. The next measure gives round(300) = 300 px, and the right edge moves to 523. The text size is not touched, so a TextView keeps its scaled text. onMeasure compares the current pixel size with mTextSize times scale and does not reset it.

Fractional and odd values behave as they already do for XML. Math.round runs separately on each dimension, so a width of 301 at scale 0.5 gives round(150.5) = 151. Negative or zero values are not rejected. XML does not reject them either, and a zero width is a legitimate way to collapse a child. The base width still comes only from the layout's own attributes, so none of this touches the shared scale.

The header comment says a child's values come from XML attributes or from the setters. I extend it to cover the constructor and the two layout methods, so it stays true. The comment on the no-argument constructor says its mWidth and mHeight are 0, and that remains accurate. The AttributeSet constructor and its defaults stay exactly as they are, so inflated layouts measure the same. Every existing setter keeps its name and body, so the casts in MainActivity and any calls through them still compile and behave the same.

A test should add a child with the five-argument addView to a layout with a base width of 1440 and measure it at 720 px. It should check 150 by 40 at (223, 50). It should also check that setChildBounds on that child changes the measured width after the next layout, that it leaves a TextView's text size alone, and that it throws IllegalArgumentException for a view added to a different parent.

@@ -2,7 +2,8 @@
  * Lays out children at fixed positions and sizes given in base units, all multiplied by one
  * factor: the measured width divided by the base width. onMeasure sizes each child exactly and
  * rescales TextView text, and onLayout places each child at its scaled left and top. Each child's
- * values come from the custom XML attributes read into LayoutParams, or from its setters.
+ * values come from the custom XML attributes read into LayoutParams, from its base-unit
+ * constructor and setters, or from the layout's addView and setChildBounds methods.
  */
 package com.tornebex.uvtester;
 
@@ -69,6 +70,32 @@
 		}
 	}
 
+	/**
+	 * Adds a child placed and sized in the layout's units, as the scale_left, scale_top,
+	 * scale_width and scale_height attributes would place it in XML. The text size is left as
+	 * styled.
+	 */
+	public void addView(View child, float left, float top, float width, float height) {
+		addView(child, new LayoutParams(left, top, width, height));
+	}
+
+	/**
+	 * Moves and resizes a child of this layout, in the layout's units, and lays it out again. The
+	 * child's text size is kept.
+	 */
+	public void setChildBounds(View child, float left, float top, float width, float height) {
+		if (child.getParent() != this) {
+			throw new IllegalArgumentException("View is not a child of this layout");
+		}
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		lp.setScale_Left(left);
+		lp.setScale_Top(top);
+		lp.setScale_Width(width);
+		lp.setScale_Height(height);
+		// Setting the params again requests a layout, so the new values are measured and placed.
+		child.setLayoutParams(lp);
+	}
+
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
 		// Inflation goes through here, so each child's XML attributes fill its LayoutParams.
@@ -77,6 +104,8 @@
 
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
+		// A child added without params gets all zeros, so it measures to 0 px until its bounds are
+		// set.
 		return new LayoutParams();
 	}
 
@@ -103,6 +132,18 @@
 		}
 
 		/**
+		 * Places a child at left and top with the given width and height, all in the layout's
+		 * units. The text size stays 0, so text keeps its styled size.
+		 */
+		public LayoutParams(float left, float top, float width, float height) {
+			this();
+			mLeft = left;
+			mTop = top;
+			mWidth = width;
+			mHeight = height;
+		}
+
+		/**
 		 * Missing attributes give 0, so a child without a width or height measures to 0 px.
 		 */
 		LayoutParams(Context context, AttributeSet attrs) {
@@ -124,6 +165,14 @@
 			mTop = top;
 		}
 
+		public void setScale_Width(float width) {
+			mWidth = width;
+		}
+
+		public void setScale_Height(float height) {
+			mHeight = height;
+		}
+
 		public void setScale_TextSize(float textSize) {
 			mTextSize = textSize;
 		}
